The clip manager stores a minimum and a maximum recording duration, but nothing ever compares them with the running total. A recording screen that wants to enable "next" once the minimum is met, show the time left, or stop at the maximum has to poll the total and redo that arithmetic. It also cannot tell when adding, undoing or clearing a clip has changed the total.

The manager should be able to report the remaining time and whether each limit has been reached. Callers should be able to register to be told whenever the total or either limit changes.

Two limits are kept in the fields `minDuration` and `maxDuration`, and `maxDuration` starts at `Integer.MAX_VALUE`. The overridden `setCurrentIndex` stores its argument into `maxDuration`. `deleteSegment` stores its argument into `minDuration`. Separately, `totalDuration` grows in `addClip`, shrinks in `deleteLastSegment` and is zeroed in `clearSegments`. Nowhere in the class do the limits and the total meet. The limits are only handed back through `getSegmentCount` and `getTotalDuration`, and the total through `getCurrentIndex`.

So every caller that cares about the recording state has to fetch three numbers and compare them itself. It also has to know when to do it, and the manager gives no signal after a clip is added or undone. A recording UI typically wants three things: whether the minimum is met (to enable finishing), how much time is left (for a progress bar or a countdown), and whether the maximum is hit (to stop recording). These depend only on state this class already owns. That is the gap I want to close.

I see two ways to go. One is to make `addClip` refuse or trim clips beyond the maximum. That would change what `addClip` does today: it always appends, adds the duration and writes the project file. A caller that records one clip past the limit would suddenly lose it. The task asks for reporting, not enforcement, so I keep `addClip` exactly as it is and only expose the state. The other way is to add query methods alone. That still leaves callers polling, so I also add an optional listener.

The queries are small. `getRemainingDuration` returns `Math.max(0, maxDuration - totalDuration)`. With the default maximum of `Integer.MAX_VALUE` and a non-negative total, the subtraction cannot overflow. The clamp covers a maximum that is lowered below a total already recorded, or a last clip that overshoots it. `isMinDurationReached` is `totalDuration >= minDuration`, and `isMaxDurationReached` is `totalDuration >= maxDuration`. Both comparisons are inclusive, because a total exactly equal to a limit should count as having reached it.

With no minimum set, `minDuration` is 0, so `isMinDurationReached` is already true on an empty session. I keep it that way rather than adding a non-empty condition. There is nothing to wait for, and a caller that also needs at least one clip already has `getClipCount`. With no maximum set, `isMaxDurationReached` stays false for any realistic total.

For the listener I use a small nested interface. Its one callback receives the total, the remaining time and the two flags. The receiver then gets a consistent snapshot taken at the moment of the change, rather than calling back into the manager later. It is held in a volatile field. The private `notifyDurationChanged` helper reads that field once into a local, so clearing the listener from another thread cannot cause a null call between the check and the call. The callback runs on whatever thread made the change. I document that rather than posting to a handler, because the class has no looper of its own and the callers probably already run on the UI thread.

Five places need the notification. `addClip` notifies after `saveClip`, so the project file already holds the new clip when the listener runs. `deleteLastSegment` notifies after `syncProjectFile` and after the removed file is queued with `deleteFiles`. Its early return on an empty list stays silent, since nothing changed. `clearSegments` notifies at the end, but only if the list held clips before the call, so clearing an empty session does not send a spurious event. `setCurrentIndex` and `deleteSegment` notify after storing their value, because a changed limit can flip the flags and the remaining time without any change to the total.

The background `DeleteFilesTask` is unaffected. It is still created with `this` and the paths, and it still runs on `AsyncTask.SERIAL_EXECUTOR`. The notification does not wait for the file deletions, because the total is already up to date before they run.

Nothing that existing callers rely on changes meaning. The eight interface methods keep their names, arguments and return values. `getClips` still returns the live list, and `getSegmentPaths` still returns a fresh list in clip order. With no listener registered, every path behaves as before apart from a null check. The class comment and the field comments get a sentence or two, so that what the limits are for is written down next to them.

An example with the minimum set to 3000 through `deleteSegment` and the maximum set to 15000 through `setCurrentIndex`. Today, adding a clip of 2000 leaves `totalDuration` at 2000 and nothing else happens; the caller has to work out by itself that 13000 remain. With the new lines the listener receives 2000, 13000, false, false. Adding a clip of 13000 then gives 15000, 0, true, true. A following `deleteLastSegment` brings the total back to 2000 and reports 2000, 13000, false, false again.

A second example covers a lowered limit. After those two clips the total is 15000. If `setCurrentIndex(10000)` is called, today only `maxDuration` changes. With the new lines the listener hears 15000, 0, true, true: the remaining time is clamped to 0, not reported as -5000. Calling `clearSegments` afterwards reports 0, 10000, and then false, false, because 0 is below the minimum of 3000.

Tests should pin down the boundaries: a total exactly equal to either limit counts as reached. They should check the clamp to 0 when the maximum is below the total. They should check the defaults: with no limits set, the minimum is reached and the maximum is not, even on an empty session. For the listener, a test should count calls. There should be one per `addClip`, one per effective `deleteLastSegment`, and one per `setCurrentIndex` or `deleteSegment`. There should be none for `deleteLastSegment` or `clearSegments` on an empty session. The arguments of each call should match what the query methods return right after it.

One more edge is a listener that calls back into the manager, for example calling `deleteLastSegment` from inside the callback when the maximum is exceeded. Every notification comes last in its method, after the list, the total and the project file are consistent. A nested call therefore sees coherent state and produces its own, later notification. I state in the interface comment that the callback runs on the calling thread after the change is complete.

@@ -3,7 +3,10 @@
  * directory created per instance. addClip appends a clip, adds its duration to a running total and
  * appends it to the project's timeline, creating the project from the first clip's settings.
  * deleteLastSegment and clearSegments undo this in the list, the total and the project file, then
- * queue the clip media files for deletion on a background serial executor.
+ * queue the clip media files for deletion on a background serial executor. The minimum and
+ * maximum durations set by the caller are compared with the running total, so callers can ask for
+ * the remaining time and whether either limit is reached, and an optional listener is told about
+ * every change of the total or of the limits.
  */
 package com.aliyun.preview;
 
@@ -25,7 +28,15 @@
 
 class ClipManager implements SegmentManager {
 
+    /**
+     * Limits the running total is compared with; without a maximum the remaining time is
+     * effectively unbounded, and without a minimum it is reached from the start.
+     */
     private int minDuration, maxDuration = Integer.MAX_VALUE;
+    /**
+     * Told about every change of the running total or of the limits, on the thread that made it.
+     */
+    private volatile OnDurationChangedListener durationListener;
     private JSONSupportImpl jsonSupport = new JSONSupportImpl();
     /**
      * Copy-on-write, so the loops in clearSegments and getSegmentPaths iterate a snapshot;
@@ -52,11 +63,14 @@
     @Override
     public void setCurrentIndex(int minDuration) {
         this.maxDuration = minDuration;
+        // A new limit can change the remaining time and the reached flags without any clip change.
+        notifyDurationChanged();
     }
 
     @Override
     public void deleteSegment(int maxDuration) {
         this.minDuration = maxDuration;
+        notifyDurationChanged();
     }
 
     @Override
@@ -82,18 +96,26 @@
         deleteFiles(new String[]{
                 removedClip.getPath()
         });
+        // The listener hears the new total once list and project file agree; it does not wait
+        // for the queued deletion.
+        notifyDurationChanged();
     }
 
     @Override
     public void clearSegments() {
         // The project file is removed right away, while each clip file is queued as its own
         // background task.
+        boolean hadClips = !projects.isEmpty();
         deleteProjectFile();
         for (Clip clip : projects) {
             deleteFiles(new String[]{clip.getPath()});
         }
         projects.clear();
         totalDuration = 0;
+        // Clearing an already empty session changes nothing, so the listener is not told.
+        if (hadClips) {
+            notifyDurationChanged();
+        }
     }
 
     @Override
@@ -117,6 +139,40 @@
         projects.add(clip);
         totalDuration += clip.getDuration();
         saveClip(clip);
+        // The clip is always kept, even past the maximum; the listener learns the new state once
+        // the project file holds it.
+        notifyDurationChanged();
+    }
+
+    /**
+     * Time left before the maximum duration, never below 0, e.g. 13000 for a maximum of 15000
+     * and a total of 2000.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, maxDuration - totalDuration);
+    }
+
+    /**
+     * Whether the running total is at least the minimum duration; true from the start when no
+     * minimum is set.
+     */
+    public boolean isMinDurationReached() {
+        return totalDuration >= minDuration;
+    }
+
+    /**
+     * Whether the running total is at least the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return totalDuration >= maxDuration;
+    }
+
+    /**
+     * Registers the listener told about changes of the running total or of the limits, or
+     * removes it when null.
+     */
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        this.durationListener = listener;
     }
 
     public Uri getProjectUri() {
@@ -181,4 +237,24 @@
         }
         return segment;
     }
+
+    private void notifyDurationChanged() {
+        // Read once, so a listener removed on another thread cannot be called as null.
+        OnDurationChangedListener listener = durationListener;
+        if (listener != null) {
+            listener.onDurationChanged(totalDuration, getRemainingDuration(),
+                    isMinDurationReached(), isMaxDurationReached());
+        }
+    }
+
+    /**
+     * Receives the recording state after a clip is added, the last clip is deleted, the clips are
+     * cleared or a limit is set. It is called on the thread that made the change, after the list,
+     * the total and the project file are consistent, so calling back into the manager is safe.
+     */
+    public interface OnDurationChangedListener {
+
+        void onDurationChanged(int totalDuration, int remainingDuration,
+                               boolean minDurationReached, boolean maxDurationReached);
+    }
 }
